A right click on the data table tells the right-click listeners which row was hit, but the table's own selection stays where it was. A context menu that acts on the selected rows then works on a different row from the one the user clicked, and nothing on screen shows which row the menu belongs to. A right click on a row that is not selected should select that row before the listeners are told. A right click on a row already inside the selection should keep the selection, including multiple selections. A click outside any row should change nothing. Code that builds the listener should be able to turn this selection off.

Today `mouseClicked` handles two cases. A left double click selects the row under the pointer with `setRowSelectionInterval(tableRow, tableRow)` before notifying anyone. The `BUTTON3` branch only reads the row with `panel.table.rowAtPoint(p)`, maps it through `panel.indexAt(row)`, works out the model column, and calls `clickDerecho(row, modelColumn)` on every entry in `rightClickCellListeners`. It never touches the selection. Swing's default table mouse handling only selects on the left button, so a right click leaves the old selection alone. The listeners get the clicked row as a number, but anything that reads the table's selection, such as a popup built on the selected rows, sees something else.

I want the right-click branch to select the row under the pointer first, as the double-click branch already does. But a plain `setRowSelectionInterval` would be wrong here. A user who selects several rows and then right-clicks one of them to act on all of them would lose the multiple selection. So the rule is: if the clicked row already belongs to the selection, leave the selection alone. Otherwise replace it with that single row. `isRowSelected` on the table answers the first question directly.

The selection has to use the view row that `rowAtPoint` returns, before `row` is reassigned through `panel.indexAt`. The listeners keep receiving exactly the value they get today. Only the table's state changes, and it changes before the loop over `rightClickCellListeners`. Any listener that reads the selection therefore sees the row the user clicked. The selection model fires its own events at that moment, so selection listeners on the table run before the right-click listeners. That order is the one I want.

The row check matters. `rowAtPoint` gives -1 when the click lands in the empty part of the viewport below the last row. `setRowSelectionInterval(-1, -1)` would throw, which is exactly what the unguarded double-click branch risks. In the new path a negative row leaves the selection untouched, and the listeners still get `indexAt(-1)` and whatever column was found, unfiltered, as the existing comment says. I will not change the double-click branch. Guarding it is a separate fix, and its behaviour is not part of this request.

For the option, `ClickListener` is package-private, and the panel builds it inline with `new ClickListener(this)`. Nobody holds a reference that could toggle a setter later. A final field set by a constructor is the natural shape. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The panel's existing call then gets the new behaviour with no change there, and any code that wants the old behaviour can pass `false`. I considered defaulting to `false`, but then the panel as it stands would never get the feature. The whole point is that right-clicking a row should visibly select it.

I put the selection logic in a small private method rather than inline in `mouseClicked`. The method is already long and nested, and the rule "negative row does nothing, selected row does nothing, otherwise select just that row" reads better as its own unit with its own doc comment. The Javadoc on `mouseClicked` currently describes the right click only as notifying the cell right-click listeners. I extend it to say the row is selected first, unless disabled. The comment about the row going straight through `indexAt` still holds, because the value passed on is unchanged. I leave it in place, after the new selection step.

Take a table of ten rows with view row 2 selected. Under the present lines, a right click on view row 5 calls `clickDerecho(indexAt(5), col)`, and the highlight stays on row 2. Under the new lines, the selection first becomes row 5 alone, then `clickDerecho(indexAt(5), col)` runs as before. With rows 2 to 4 selected and a right click on row 3, nothing changes in either version, because row 3 is already selected. A right click below the last row gives -1 from `rowAtPoint`. The selection stays as it was, and the listeners get `indexAt(-1)` just as they do today.

A right click with a click count of two goes through the `BUTTON3` branch twice. The first pass selects the row, and the second finds it already selected and does nothing. The left-button branch ignores right clicks because it tests `BUTTON1`, so there is no interaction with it. With the flag off, the branch behaves exactly as it does today.

A test should pin down four things: a right click on an unselected row leaves only that view row selected, a right click inside a multi-row selection keeps every row selected, a right click at -1 neither throws nor changes the selection, and a listener built with `false` never alters the selection. In every case, the values passed to `clickDerecho` should match the current ones.

@@ -10,13 +10,26 @@
 class ClickListener extends MouseAdapter {
 	final DataTablePanel2 panel;
 
+	/**
+	 * Si es true, un click derecho selecciona la fila sobre la que se pulsa antes de avisar a los
+	 * listeners
+	 */
+	final boolean selectOnRightClick;
+
 	ClickListener(DataTablePanel2 panel) {
+		this(panel, true);
+	}
+
+	ClickListener(DataTablePanel2 panel, boolean selectOnRightClick) {
 		this.panel = panel;
+		this.selectOnRightClick = selectOnRightClick;
 	}
 
 	/**
 	 * A left double click notifies listeners unless the column is editable. A right click, single
-	 * or double, always notifies the cell right-click listeners.
+	 * or double, always notifies the cell right-click listeners. Before that, unless disabled at
+	 * construction, it selects the row under the pointer when that row is not already selected, so
+	 * a multiple selection survives a right click on one of its rows.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// si estamos haciendo doble click con el botón principal del ratón
@@ -67,6 +80,10 @@
 			Point originalPoint = e.getPoint();
 			Point p = originalPoint;
 			int row = panel.table.rowAtPoint(p);
+			// seleccionamos la fila sobre la que se pulsa, si procede
+			if (selectOnRightClick) {
+				selectForRightClick(row);
+			}
 			// Here the row goes straight through indexAt with no locate step. A -1 row or column
 			// is passed to listeners unfiltered.
 			row = panel.indexAt(row);
@@ -76,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the given view row for a right click. A row outside the table (-1) changes nothing,
+	 * and a row that already belongs to the selection leaves the selection as it is.
+	 */
+	private void selectForRightClick(int viewRow) {
+		// fuera de las filas de la tabla no cambiamos la selección
+		if (viewRow < 0) {
+			return;
+		}
+		// si la fila ya está seleccionada, mantenemos la selección (puede ser múltiple)
+		if (panel.table.isRowSelected(viewRow)) {
+			return;
+		}
+		panel.table.setRowSelectionInterval(viewRow, viewRow);
+	}
 }
